The radio device screen drops the user's changes without a word when they leave it. Someone can switch the transport or pick a different serial port, baud rate or serial type, then tap the title-bar back control or press the system back key. The screen closes and the edits are lost, with nothing to say they were never saved.

When the selections differ from what was last loaded or saved, leaving should first ask whether to save, discard or stay. A save chosen there must behave exactly like the save button. That includes its refusal when the selection is invalid or the port is occupied. Unchanged screens should close as they do today.

Today the screen has two ways out. The title-bar back layout `ll_back` is handled in `onClick` and calls `ActivityManager.getInstance().endActivity(this)` straight away. The system back key is not overridden here, so it probably falls through to the default behaviour inherited through `TitledActivity`. Neither path looks at the spinners. Storage only happens in the `btn_save_radio_device` branch of `onClick`, so any selection not followed by a tap on save is thrown away when the activity ends. The spinners look like committed settings, which makes this an easy mistake to make on a configuration screen.

To ask before leaving, the screen needs to know whether anything changed. I could re-read `ConfigUtil.getInstance().getRadioSerial()` and compare it with the spinner text, but that gives false alarms. `initSerialData` falls back to index 0 when the stored device name or baud rate is not in `SerialDeviceUtil`'s lists. In that case the panel already shows something different from storage before the user touches anything. Suppose the stored baud rate is 14400 and it is missing from the list. The first entry is shown, a raw comparison against storage always reports a change, and the user is nagged on every exit.

So I compare against what the screen itself showed after loading. I keep four int fields with the spinner positions as last loaded or saved: `savedTransIndex`, `savedSerialNameIndex`, `savedBaudrateIndex` and `savedSerialTypeIndex`. `initData` records `trans.getType()`, which is the same value it passes to `sp_trans.setSelectedIndex`. A new `rememberSerialSelection` runs at the end of `initSerialData`, after the three serial spinners have been positioned, and copies their `getSelectedIndex()` values. I compare positions rather than spinner text. `getSelectedIndex()` is already how the file reads `sp_trans` and `sptrans_serialtype`, and an int comparison avoids any question of how the text is formatted.

`initSerialData` runs every time the user switches `sp_trans` to SerialPort, because the listener calls it on each selection and not only on first inflation. This resets the serial snapshot. That is correct: the method reloads the panel from storage, so after the reload the displayed values and the snapshot agree again. Any edit the user made before switching away has already been overwritten by that reload.

The check itself lives in `hasUnsavedChanges`. If `sp_trans.getSelectedIndex()` differs from `savedTransIndex`, there is a change. If the selected transport is SerialPort and the serial panel has been inflated, any of the three serial positions that differs from its snapshot also counts. Otherwise nothing has changed. The `isInflatedSerial` guard matters because the three serial spinner fields stay null until `initSerial` runs. If the listener has not inflated the panel yet, there are no serial selections to lose. Serial edits made while CLOSE is now selected do not count either, since a save with CLOSE would not store them anyway.

Take stored SerialPort with the baud spinner loaded at index 2. The user moves it to index 4 and taps back. Today `endActivity` runs at once and the stored baud rate stays at the old value. With the change, `hasUnsavedChanges` sees 4 against 2 and a dialog appears. In a second case, stored CLOSE, the user opens SerialPort, looks, and switches back to CLOSE. `sp_trans` is back at `savedTransIndex` and the serial comparison is skipped for CLOSE, so the screen closes without asking, as it does today.

The dialog offers three choices. "保存" saves and then leaves, "不保存" leaves without storing, and "取消" stays. The message and button texts are in Chinese to match the existing toasts. I use `android.app.AlertDialog` from the platform. The file pulls in only a support annotation and not an appcompat dialog, so the platform class is the dependency I can be sure of. Both new imports, that class and `android.content.DialogInterface`, join the existing android imports.

Save from the dialog has to behave exactly like the save button. That means the same toasts, the same refusal on an invalid selection or an occupied port, and the same restart of the radio server. So I move the body of the save branch out of `onClick` into a `saveConfig` method that returns whether it stored anything. Inside the method, the old `break` on `!isValid` and the old `return` on an occupied address both become `return false`. The toast texts and their order do not change: "通讯地址无效无法保存", "当前通讯被占用" and "保存成功！". The serial branch still calls `setRadioSerial` before `setRadioTrans` and `initRadioServer`, as it does now. The save button now calls `saveConfig()` and ignores the result, which gives it the same visible behaviour as today.

On success, `saveConfig` also updates the snapshot. The serial branch calls `rememberSerialSelection()` right after `setRadioSerial`, and `savedTransIndex` takes `select` after the transport is stored. Without this, saving and then pressing back would still ask about changes that were just written. On either refusal the snapshot stays as it was, so the screen still counts as changed. When the dialog's save is refused, the dialog closes, the refusal toast explains why, and the user remains on the screen to fix the selection.

For the system back key I override `onBackPressed`, and both exits go through one helper, `confirmLeave(Runnable)`. The title bar passes a runnable that calls `endActivity(RadioDeviceActivity.this)`. The back key passes one that calls `RadioDeviceActivity.super.onBackPressed()`. When nothing has changed, each exit keeps exactly what it does today, and the two exits keep their different endings. I avoid calling `endActivity` from the key, because I don't want to change how the activity stack manager treats that path.

Two smaller points. `confirmLeave` keeps the dialog in `leaveDialog` and does nothing if one is already showing, so a double tap on back does not stack two prompts. `onDestroy` dismisses a dialog that is still showing, so that a configuration change or a forced finish does not leak its window. Both concern only the dialog this change introduces.

The comments need matching updates. The class header gains a sentence about the confirmation on leave. The inline notes that said `onClick` returns on an occupied address now name `saveConfig` and its false result. The comment about CLOSE and a passing serial save being the path that reaches `setRadioTrans` still holds and moves with the code.

The existing Robolectric setup of the activity is unaffected, because nothing new runs during `onCreate` beyond recording one extra int. A test should pin down several things: pressing back with no changes finishes the activity without a dialog; after changing `sp_trans` or a serial spinner, back shows a dialog and the activity keeps running; choosing discard finishes without calling `setRadioTrans`; choosing save on a free port stores the values and finishes; and a save that succeeds through the button leaves nothing for the next back press to ask about.

@@ -5,10 +5,14 @@
  * closed panel, an invalid panel and a serial panel; the serial panel is inflated on first use and
  * filled from the stored radio connection, and the listener also sets isValid. On save, a serial
  * choice is refused when its encoded port and baud rate are reported as occupied. Otherwise the
- * connection and transport are stored and initRadioServer is called.
+ * connection and transport are stored and initRadioServer is called. Leaving through the title
+ * bar's back control or the system back key asks first when the selections differ from what was
+ * last loaded or saved, offering to save, discard or stay.
  */
 package com.fenrania.rootedpile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -61,6 +65,17 @@
     private boolean isValid;
 
     private NiceSpinner sptrans_serialtype;
+
+    /**
+     * Spinner positions as last loaded from or saved to ConfigUtil; the back handlers compare the
+     * spinners against them to decide whether to ask before leaving.
+     */
+    private int savedTransIndex;
+    private int savedSerialNameIndex;
+    private int savedBaudrateIndex;
+    private int savedSerialTypeIndex;
+
+    private AlertDialog leaveDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
@@ -155,7 +170,7 @@
     private void initData() {
         DeviceTransEnum trans = ConfigUtil.getInstance().getRadioTrans();
         sp_trans.setSelectedIndex(trans.getType());
-
+        savedTransIndex = trans.getType();
     }
 
     /**
@@ -187,47 +202,143 @@
             }
         }
         spBaudrate.setSelectedIndex(baudrateIndex);
+        rememberSerialSelection();
+    }
+
+    /**
+     * Records the serial spinners' current positions as the unchanged state, so a panel reloaded
+     * from storage or just saved does not count as an unsaved change.
+     */
+    private void rememberSerialSelection() {
+        savedSerialNameIndex = spSerialName.getSelectedIndex();
+        savedBaudrateIndex = spBaudrate.getSelectedIndex();
+        savedSerialTypeIndex = sptrans_serialtype.getSelectedIndex();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_radio_device:
-                if (!isValid) {
-                    ToastUtil.showMsg("通讯地址无效无法保存");
-                    break;
+                saveConfig();
+                break;
+            case R.id.ll_back:
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(RadioDeviceActivity.this);
+                    }
+                });
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RadioDeviceActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the selected transport, and for SerialPort the serial settings, then restarts the
+     * radio server. Returns false when nothing was stored because the selection is invalid or the
+     * serial address is occupied.
+     */
+    private boolean saveConfig() {
+        if (!isValid) {
+            ToastUtil.showMsg("通讯地址无效无法保存");
+            return false;
+        }
+        int select = sp_trans.getSelectedIndex();
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+        // Only SerialPort needs work before storing; CLOSE has no case and goes straight
+        // to saving the transport.
+        switch (trans) {
+            case SerialPort:
+                String serialName = spSerialName.getText().toString();
+                int baudrate = Integer.parseInt(spBaudrate.getText().toString());
+                // Generator.encodeAddress builds one key from the port name and baud rate,
+                // and isOccuption checks it with the tag "RADIO". When that reports true,
+                // saveConfig returns false, and neither the connection nor the transport is stored.
+                String address = Generator.encodeAddress(serialName, baudrate);
+                int types = sptrans_serialtype.getSelectedIndex();
+                boolean isOccuption = CanBus.Instance().getSsm().isOccuption(address, "RADIO");
+                if (isOccuption) {
+                    ToastUtil.showMsg("当前通讯被占用");
+                    return false;
                 }
-                int select = sp_trans.getSelectedIndex();
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-                // Only SerialPort needs work before storing; CLOSE has no case and goes straight
-                // to saving the transport.
-                switch (trans) {
-                    case SerialPort:
-                        String serialName = spSerialName.getText().toString();
-                        int baudrate = Integer.parseInt(spBaudrate.getText().toString());
-                        // Generator.encodeAddress builds one key from the port name and baud rate,
-                        // and isOccuption checks it with the tag "RADIO". When that reports true,
-                        // onClick returns, and neither the connection nor the transport is stored.
-                        String address = Generator.encodeAddress(serialName, baudrate);
-                        int types = sptrans_serialtype.getSelectedIndex();
-                        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(address, "RADIO");
-                        if (isOccuption) {
-                            ToastUtil.showMsg("当前通讯被占用");
-                            return;
+                ConfigUtil.getInstance().setRadioSerial(serialName, baudrate,types);
+                rememberSerialSelection();
+                ToastUtil.showMsg("保存成功！");
+                break;
+        }
+
+        // Reached for CLOSE and for a serial save that passed the occupation check; the
+        // radio server is restarted after the new transport is stored.
+        ConfigUtil.getInstance().setRadioTrans(trans);
+        CanBus.Instance().getSsm().initRadioServer();
+        savedTransIndex = select;
+        return true;
+    }
+
+    /**
+     * True when the transport differs from the last loaded or saved one, or when SerialPort is
+     * selected and any serial spinner has moved. Serial edits under another transport are not
+     * counted, since saving would not store them.
+     */
+    private boolean hasUnsavedChanges() {
+        int select = sp_trans.getSelectedIndex();
+        if (select != savedTransIndex) {
+            return true;
+        }
+        if (DeviceTransEnum.fromInt(select) == DeviceTransEnum.SerialPort && isInflatedSerial) {
+            return spSerialName.getSelectedIndex() != savedSerialNameIndex
+                    || spBaudrate.getSelectedIndex() != savedBaudrateIndex
+                    || sptrans_serialtype.getSelectedIndex() != savedSerialTypeIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise asks whether to save and leave, leave
+     * without saving, or stay. A refused save keeps the user on the screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("配置尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveConfig()) {
+                            leave.run();
                         }
-                        ConfigUtil.getInstance().setRadioSerial(serialName, baudrate,types);
-                        ToastUtil.showMsg("保存成功！");
-                        break;
-                }
-
-                // Reached for CLOSE and for a serial save that passed the occupation check; the
-                // radio server is restarted after the new transport is stored.
-                ConfigUtil.getInstance().setRadioTrans(trans);
-                CanBus.Instance().getSsm().initRadioServer();
-                break;
-            case R.id.ll_back:
-                ActivityManager.getInstance().endActivity(this);
-                break;
-        }
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
